Pulling down to refresh the BPR dashboard leaves the spinner turning forever and reloads nothing. A pull should request the totals again, clear an old warning banner and end the spinner, or show the connection toast when offline. A dashboard opened offline should not react to pulls.

The layout contains a SwipeRefreshLayout, but onViewCreated only sets isRefreshing to false on it, and the comment there says that no refresh listener is registered. The widget starts its own spinner when the user completes a pull, and it keeps spinning until isRefreshing is set to false again. Both branches of onViewCreated do that only once, before any pull can happen, so a later pull triggers no request and the spinner never stops.

In the connected branch I register a listener that calls viewModel.fetchDashboardBpr(). Calling getDashboardBpr again would be shorter, but every call to it adds another observer on viewLifecycleOwner, so after three pulls each response would be handled four times. The existing observer is enough, provided fetchDashboardBpr publishes to the same dashboardBprLender each time and publishes null on failure. That is probably so, but it still has to be checked. The spinner then stops at the top of the observer, before the null check, so success, failure and an ignored status all end it.

A repeated request also makes an old warning matter, because a banner from a failed first load would otherwise stay above fresh totals. I hide verify when the new request starts, and the observer shows it again if status is "ERROR". If the connection has dropped by the time of the pull, no response will come, so the listener itself stops the spinner and shows the toast that the offline branch already uses. When the view is opened offline, getDashboardBpr has not run and there is no observer to deliver a result, so I disable the gesture there instead of promising a reload.

Take a dashboard opened online whose first load failed. Today a pull leaves isRefreshing true and the banner visible. With the change, the banner disappears, one request goes out, and a response with status "OK" sets isRefreshing to false. A test should pin down one request per pull, a stopped spinner after both a null and an "OK" delivery, and no request when isconnected() returns false. One limit remains: if the first load is still running during a pull, its response can stop the spinner early.

@@ -130,8 +130,19 @@
                 }
             }.attach()
 
-            // Stops the refresh spinner; no refresh listener is registered here.
-            requireView().findViewById<SwipeRefreshLayout>(R.id.itemsswipetorefresh).isRefreshing=false
+            // The observer added by getDashboardBpr stays registered, so a pull only repeats the
+            // request; that observer stops the spinner once a response is delivered.
+            val swipeRefresh = requireView().findViewById<SwipeRefreshLayout>(R.id.itemsswipetorefresh)
+            swipeRefresh.setOnRefreshListener {
+                if (isconnected()) {
+                    // A banner left by an earlier failure is shown again only if this one fails.
+                    requireView().findViewById<View>(R.id.verify).visibility = View.GONE
+                    viewModel.fetchDashboardBpr()
+                } else {
+                    swipeRefresh.isRefreshing=false
+                    Toast.makeText(requireContext(), "Gangguan koneksi. Pastikan Anda Terhubung ke Internet",Toast.LENGTH_SHORT).show()
+                }
+            }
         }else{
             // The same banner view used for request errors is reused for the offline message.
             requireView().findViewById<View>(R.id.verify).setBackgroundColor(Color.parseColor("#e6b414"))
@@ -144,7 +155,8 @@
                 Color.parseColor("#77869e"),
                 Color.parseColor("#042c5c")
             )
-            requireView().findViewById<SwipeRefreshLayout>(R.id.itemsswipetorefresh).isRefreshing=false
+            // No observer is registered when offline, so the pull gesture is switched off.
+            requireView().findViewById<SwipeRefreshLayout>(R.id.itemsswipetorefresh).isEnabled=false
             val toast =
                 Toast.makeText(requireContext(), "Gangguan koneksi. Pastikan Anda Terhubung ke Internet",Toast.LENGTH_SHORT)
             toast.show()
@@ -157,6 +169,9 @@
         // Each call adds another observer tied to the view lifecycle, so it is removed when the
         // view is destroyed.
         viewModel.dashboardBprLender.observe(viewLifecycleOwner, Observer {
+
+            // Any delivery ends a running refresh, whether the request succeeded or not.
+            requireView().findViewById<SwipeRefreshLayout>(R.id.itemsswipetorefresh).isRefreshing=false
 
             // A null response means the request failed; the view model's status tells why
             if (it == null) {
